The time picker fragment forgets its configuration whenever the system recreates it, for example after a screen rotation. The fragment is then rebuilt through the no-argument constructor, so a picker limited to, say, 08:00–17:00 comes back with no lower bound and an upper bound of 23:59, and the "already notified" state is lost as well. The picker should keep its starting time, its allowed range and its single-notification state across such recreations, so users cannot pick times outside the intended window just by rotating the device.

The fragment holds all of its configuration in plain instance fields: `hour` and `minute` for the starting time, `minHour`, `minMinute`, `maxHour` and `maxMinute` for the allowed range, and `timeSet` for the single-notification guard. The only ways to set them are the static `Create` factory and the `setMin` and `setInterval` methods, which a caller runs on a freshly constructed instance before showing it. The time control does exactly that: it creates the picker from a calendar value, then restricts it with `setInterval` and attaches a listener.

When the activity goes through a configuration change, the fragment manager destroys the fragment and makes a new one through the public no-argument constructor. That constructor sets `hour` and `minute` to the current time, and the instance initializer puts the minimum back to -1/-1, the maximum to 23/59 and `timeSet` to false. Nothing from the earlier setup survives. `onCreateDialog` then builds a new `RangeTimePickerDialog` and copies these defaults into it with `setMin` and `setMax`. The dialog probably restores the wheel position from its own saved state, but the range is gone: the restricted picker turns into an almost unrestricted one.

Take a picker created with `Create(9, 30)` and `setInterval(8, 0, 17, 0)`. Before rotation the dialog gets a minimum of 8:00 and a maximum of 17:00. After rotation, under the present lines, the new fragment passes a minimum of -1:-1 and a maximum of 23:59 to the dialog, and `hour`/`minute` are whatever the clock says, for instance 14:05. The user can then confirm 20:00, which the caller never meant to allow. With the state kept, the rebuilt fragment again passes 8:00 and 17:00 and starts from 9:30 before the dialog applies its own restored position.

The fix that fits this class is the standard fragment mechanism: write the configuration into the outgoing bundle in `onSaveInstanceState`, and read it back in `onCreate`. In the `DialogFragment` lifecycle `onCreate` runs before `onCreateDialog`, so the restored values are already in the fields when the dialog is built, and the comment in `onCreateDialog` about bounds being copied at build time stays true. It only needs a clause saying that after recreation the values come from the saved state.

Another way the code suggests is to move everything into the fragment arguments, writing them in `Create`, `setMin` and `setInterval`. I am not taking it. `setMin` and `setInterval` are public setters that a caller may call at any moment on an instance, and once a fragment is attached, changing its arguments is not allowed. Going through arguments would make these methods throw in some sequences that work today. The saved-state approach keeps every current call path working unchanged and only adds a restore step.

I also save `timeSet`. The guard in `onTimeSet` promises that only the first selection is passed on. If the flag were reset on recreation, a dialog whose time had already been forwarded could forward a second one after a rotation. Keeping it makes the promise hold for the whole life of the logical picker, not just one object. The comment there, which says `timeSet` is never reset for this instance, should now also say that it carries over a recreation.

Reading uses `getInt(key, current)` and `getBoolean(key, current)` with the field's present value as the fallback. A bundle written by this code always has every key, but the fallback means a bundle without them, which should not happen, still leaves the ordinary defaults in place rather than zeros. The null check on `savedInstanceState` keeps a fresh first-time creation identical to today: the fields keep what the constructor, `Create` and the setters put in them. Both overrides call `super` first so the fragment and dialog state handling of the base class continues as before.

One limit remains that I document instead of hiding: the listener is an arbitrary object, often an anonymous class that refers to its enclosing activity, so it cannot go into a bundle. After a recreation `timeSetListener` is null until a caller sets it again, and the existing rule that a selection with no listener is consumed silently still applies. I note this at `onSaveInstanceState` so callers know they must reattach it. The time control probably does not do this yet, and that is a separate change.

The key names are private string constants in the class. They only have to be unique inside this fragment's own saved state, so short descriptive names are enough. No stored format or server protocol is involved, since this bundle lives only as long as the task's saved state.

Nothing visible to callers changes on a first creation. `Create`, `setMin`, `setInterval` and `setOnTimeSetListener` keep their signatures and behaviour, and the line in the time control compiles and behaves as before. The only observable difference is after recreation, where the range, the starting time and the notification guard now persist. The class comment and the constructor comment get a sentence each so they no longer describe the fields as set only by the constructor and factory.

A test should create a fragment with `Create(9, 30)` and `setInterval(8, 0, 17, 0)`, call `onSaveInstanceState` on a bundle, hand that bundle to `onCreate` of a new instance and check that the new dialog gets 8:00 as minimum and 17:00 as maximum. A second case should call `onTimeSet` once, save and restore, and check that a further `onTimeSet` on the restored instance reaches no listener. A third case should check that `onCreate(null)` leaves the defaults untouched.

@@ -14,10 +14,20 @@
 
 /**
  * provides the time selection-dialog, limited to
- * a configurable range of times
+ * a configurable range of times; the range, the starting time and
+ * the notification state are kept when the fragment is recreated
  */
 public class TimePickerFragment extends DialogFragment
                                 implements TimePickerDialog.OnTimeSetListener {
+   
+   // Keys under which the configuration survives a recreation of the fragment
+   private static final String STATE_HOUR       = "hour";
+   private static final String STATE_MINUTE     = "minute";
+   private static final String STATE_MIN_HOUR   = "minHour";
+   private static final String STATE_MIN_MINUTE = "minMinute";
+   private static final String STATE_MAX_HOUR   = "maxHour";
+   private static final String STATE_MAX_MINUTE = "maxMinute";
+   private static final String STATE_TIME_SET   = "timeSet";
    
    private int minHour, minMinute, maxHour, maxMinute;
    
@@ -40,10 +50,28 @@
    private TimePickerDialog.OnTimeSetListener  timeSetListener;
    
    public TimePickerFragment() {
-      // The picker starts at the current time unless Create overrides hour and minute.
+      // The picker starts at the current time unless Create overrides hour and minute, or
+      // onCreate restores them after a recreation.
       final Calendar calendar = Calendar.getInstance();
       hour   = calendar.get(Calendar.HOUR_OF_DAY);
       minute = calendar.get(Calendar.MINUTE);
+   }
+   
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // After a configuration change the framework rebuilds the fragment through the no-arg
+      // constructor, so the time, the bounds and the notification flag are taken back from the
+      // saved state instead of staying at their defaults.
+      if(savedInstanceState != null) {
+         hour      = savedInstanceState.getInt(STATE_HOUR, hour);
+         minute    = savedInstanceState.getInt(STATE_MINUTE, minute);
+         minHour   = savedInstanceState.getInt(STATE_MIN_HOUR, minHour);
+         minMinute = savedInstanceState.getInt(STATE_MIN_MINUTE, minMinute);
+         maxHour   = savedInstanceState.getInt(STATE_MAX_HOUR, maxHour);
+         maxMinute = savedInstanceState.getInt(STATE_MAX_MINUTE, maxMinute);
+         timeSet   = savedInstanceState.getBoolean(STATE_TIME_SET, timeSet);
+      }
    }
    
    public static TimePickerFragment Create(int hod, int moh) {
@@ -75,7 +103,7 @@
             new RangeTimePickerDialog(getActivity(), this,  hour, minute,
                                       DateFormat.is24HourFormat(getActivity()));
       // Bounds are copied when the dialog is built, so setMin and setInterval must be called
-      // before it is shown.
+      // before it is shown. After a recreation the bounds come from the state restored in onCreate.
       dlg.setMin(this.minHour, this.minMinute);
       dlg.setMax(this.maxHour, this.maxMinute);
       return dlg;
@@ -87,7 +115,8 @@
     */
    @Override
    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-      // Only the first onTimeSet is forwarded, because timeSet is never reset for this instance.
+      // Only the first onTimeSet is forwarded, because timeSet is never reset for this instance
+      // and is carried over when the fragment is recreated.
       if(timeSet)
          return;
       timeSet = true;
@@ -99,4 +128,20 @@
    public void setOnTimeSetListener(TimePickerDialog.OnTimeSetListener listener) {
       this.timeSetListener = listener;
    }
+   
+   /**
+    * stores the time, the bounds and the notification state, <br/>
+    * the listener is not saved and has to be set again after a recreation
+    */
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_HOUR, hour);
+      outState.putInt(STATE_MINUTE, minute);
+      outState.putInt(STATE_MIN_HOUR, minHour);
+      outState.putInt(STATE_MIN_MINUTE, minMinute);
+      outState.putInt(STATE_MAX_HOUR, maxHour);
+      outState.putInt(STATE_MAX_MINUTE, maxMinute);
+      outState.putBoolean(STATE_TIME_SET, timeSet);
+   }
 }
